The forgot-password verification screen repeats itself in several places. Both server calls wire up caching, the loading text and an empty completion handler by hand. The phone and code validators each carry their own copy of the digit-checking loop, wrapped in a confusing flag variable. The countdown timer sets the get-code label, background and clickability twice, once per state. Each of these pairs should share one implementation, so that a change to a cache setting, the loading text or the button appearance is made once. What the user sees and what is sent must not change.

This screen sends two requests. One asks for a code to be sent to a phone number. The other checks the phone and code together. Both follow the same path: an Api call composed with RxHelper.handleResult, then RxRetrofitCache.load with the activity, a key, 36000L and false, then a subscribe with a new RxSubscribe<Object> built from the activity and "正在请求数据". Each anonymous subscriber also overrides _onCompleted with an empty body. Only the cache key, the Api method and the _onNext and _onError bodies actually differ between the two.

Because the cache time and the loading text are written out twice, one call site can drift from the other. Someone changing how long responses are cached would have to find both literals. I want one place that does the loading and subscribing. I also want a subscriber base that supplies the shared loading text and the empty completion, so that each call site contains only what is specific to it.

For the loading step I will add a private sendRequest taking the cache key, the already-composed Observable<Object> and the subscriber. Its body is the same RxRetrofitCache.load(this, key, 36000L, observable, false).subscribe(subscriber) chain. I am deliberately leaving the compose with handleResult at the call sites. The two calls' Api.getDefault() return types are probably not Observable<Object> before that compose, so moving it into a helper that takes a typed observable would mean guessing at a type. As it stands, handleResult is still applied before the cache load, exactly as now.

For the subscriber I will add an abstract inner class, RequestSubscribe, extending RxSubscribe<Object>. Its constructor passes ForgetPsdVerificationActivity.this and "正在请求数据" to super, and it overrides _onCompleted with an empty body. The anonymous RxSubscribe<Object> instances already call that two-argument constructor and override _onCompleted as protected, so the subclass uses only what is already accessible. An alternative is to pass the _onNext and _onError behaviour into one generic method. That would mean inventing callback interfaces, and it reads worse than the two small anonymous subclasses the file already favours.

The _onNext and _onError bodies stay at their call sites without change. The send-code error still shows the long Toast "该手机还没有被注册" and logs the message. The check-code error still logs and shows "验证码不正确". The check-code success still puts the method parameter ph under "phone" and starts ForgetPsdActivity. The comment noting that ph is the parameter rather than the field remains true, because the callback stays inside ForgetPsdCheckCode. Since the other screens only start this activity or launch it in a test, none of them depend on these private methods.

The validators are the second pair. isMobileNO and isCodeNO each keep a flag starting at true, test the length with ==, and inside that branch loop over the characters with an empty if-body for digits and an else that returns false. Only the length, the toasts and the missing toast on a non-digit in the phone case differ. I will pull the loop into isAllDigits, which returns false at the first character for which Character.isDigit is false and true otherwise. Each validator then rejects the wrong length early, with its own toast, before checking the digits.

The order of checks and toasts has to stay exactly as it is. Under the current lines, "123" as a phone fails the length test, shows "请输入11位手机号码" and returns false. Under the new lines, the length is not 11, so the same toast shows and false is returned. "1381234567a" has length 11 and returns false at the letter without a toast, both before and after, because isMobileNO adds no toast when isAllDigits fails. "13812345678" returns true either way. For the code, "12a4" passes the length check and then shows "请输入数字验证码" and returns false. "123" shows "请输入4位验证码！". "1234" returns true. Each failure still produces at most one toast.

isAllDigits returns true for an empty string. That would matter only if it ran before a length check. Both callers require a length of 11 or 4 first, so it never sees an empty string. Character.isDigit is the same test as now, so non-ASCII digits are treated the same as before.

The third pair is the countdown. onFinish sets the label to "重新获取", the background to bg_getcode through getApplicationContext().getResources().getDrawable, and clickability to true. onTick sets clickability to false, the label to millisUntilFinished / 1000 followed by "秒后重发", and the background to bg_getcode_checked. The long drawable lookup appears twice. I will give TimeCount a setGetcodeState helper that takes the label, the drawable id and the clickability, and sets all three. The calls happen in a different order than in onTick today, but they all complete within one call on the main thread, so the resulting view state is the same. With 25400 ms remaining, onTick shows "25秒后重发" on the bg_getcode_checked background with the area unclickable, just as now. onFinish restores "重新获取", bg_getcode and clickability.

I am leaving onClick alone. Its nested checks are wordy, but the two branches are not the same. The get-code branch checks the phone format with isMobileNO, while the next branch only checks that the phone is present and leaves the code format to isCodeNO. Folding them together would risk changing which toast appears first, and this change is about the duplicated helpers.

The comments need adjusting. The one above the send-code request currently says the loading text is passed to RxSubscribe. I will change it to say the request goes through sendRequest under the key ForgetPsdPostMessage, with handleResult still applied first. The check-code comment about following the same path under the key ForgetPsdCheckCode stays accurate. The comment in isMobileNO about "1381234567a" stays true as written. Imports for RxRetrofitCache, RxSubscribe, Gson and JsonElement are all still used, so none change.

A test should pin down the validator outcomes above, including the silent failure on "1381234567a" versus the toast on "12a4". It should also check that both requests still use their respective cache keys with the same loading text, and that a single onTick and an onFinish leave the get-code views in the states described.

@@ -148,20 +148,15 @@
      */
     private void ForgetPsdPostMessage(String ph) {
         // Wraps the phone in RegisterPostMessage and turns it into a Gson JSON tree before sending
-        // it. handleResult is applied before RxRetrofitCache loads the call under the key
-        // ForgetPsdPostMessage, and the loading text is passed to RxSubscribe.
+        // it. handleResult is applied before sendRequest loads the call under the key
+        // ForgetPsdPostMessage.
         RegisterPostMessage registerPostMessage = new RegisterPostMessage(ph);
         JsonElement json = new Gson().toJsonTree(registerPostMessage);
         Observable<Object> observable = Api.getDefault().ForgetPsdPostMessage(json).compose(RxHelper.<Object>handleResult());
-        RxRetrofitCache.load(this, "ForgetPsdPostMessage", 36000L, observable, false).subscribe(new RxSubscribe<Object>(this, "正在请求数据") {
+        sendRequest("ForgetPsdPostMessage", observable, new RequestSubscribe() {
             @Override
             protected void _onNext(Object benefits) {
                 showToast("验证码发送成功");
-            }
-
-            @Override
-            protected void _onCompleted() {
-
             }
 
             @Override
@@ -184,8 +179,7 @@
         RegisterCheckCode registerCheckCode = new RegisterCheckCode(ph, code);
         JsonElement json = new Gson().toJsonTree(registerCheckCode);
         Observable<Object> observable = Api.getDefault().ForgetPsdCheckCode(json).compose(RxHelper.<Object>handleResult());
-        RxRetrofitCache.load(this, "ForgetPsdCheckCode", 36000L, observable,
-                false).subscribe(new RxSubscribe<Object>(this, "正在请求数据") {
+        sendRequest("ForgetPsdCheckCode", observable, new RequestSubscribe() {
             @Override
             protected void _onNext(Object benefits) {
                 Bundle bundle = new Bundle();      //把手机号传给下一个页面
@@ -193,13 +187,6 @@
                 // number that was actually checked.
                 bundle.putString("phone", ph);
                 startActivity(ForgetPsdActivity.class, bundle);
-
-
-            }
-
-            @Override
-            protected void _onCompleted() {
-
             }
 
             @Override
@@ -212,27 +199,39 @@
     }
 
     /**
+     * Loads the call through RxRetrofitCache under the given key, with the cache time both
+     * requests on this screen use, and hands the result to the subscriber.
+     */
+    private void sendRequest(String cacheKey, Observable<Object> observable, RxSubscribe<Object> subscriber) {
+        RxRetrofitCache.load(this, cacheKey, 36000L, observable, false).subscribe(subscriber);
+    }
+
+    /**
+     * Shows the shared loading text and ignores completion, so each request only supplies
+     * _onNext and _onError.
+     */
+    abstract class RequestSubscribe extends RxSubscribe<Object> {
+        RequestSubscribe() {
+            super(ForgetPsdVerificationActivity.this, "正在请求数据");
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+    }
+
+    /**
      * 验证手机号合理性
      */
     private boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 digits. "13812345678" returns true, "123" shows the length toast and
         // returns false, and "1381234567a" returns false at the letter without any toast.
-        boolean flag = true;
-        if (mobiles.length() == 11) {
-            for (int i = 0; i < mobiles.length(); i++) {
-                char c = mobiles.charAt(i);
-                if (Character.isDigit(c)) {
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            flag = false;
+        if (mobiles.length() != 11) {
             showToast("请输入11位手机号码");
-        }
-        return flag;
-
-
+            return false;
+        }
+        return isAllDigits(mobiles);
     }
 
 
@@ -255,19 +254,23 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label, background and clickability that onTick changed.
-            etForgetPsdVerificationGetcode.setText("重新获取");
-            rlForgetPsdVerificationGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.bg_getcode));
-            rlForgetPsdVerificationGetcode.setClickable(true);
-
+            setGetcodeState("重新获取", R.drawable.bg_getcode, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // This runs on every tick, so the area stays unclickable for the whole countdown.
-            rlForgetPsdVerificationGetcode.setClickable(false);
             // Integer division drops the fraction, so 25400 ms left shows 25.
-            etForgetPsdVerificationGetcode.setText(millisUntilFinished / 1000 + "秒后重发");
-            rlForgetPsdVerificationGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.bg_getcode_checked));
+            setGetcodeState(millisUntilFinished / 1000 + "秒后重发", R.drawable.bg_getcode_checked, false);
+        }
+
+        /**
+         * Sets the get-code label, its background drawable and whether the area can be clicked.
+         */
+        private void setGetcodeState(String label, int background, boolean clickable) {
+            etForgetPsdVerificationGetcode.setText(label);
+            rlForgetPsdVerificationGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(background));
+            rlForgetPsdVerificationGetcode.setClickable(clickable);
         }
     }
 
@@ -276,20 +279,26 @@
      * the digits-only toast. Each failure returns false after one toast.
      */
     private boolean isCodeNO(String code) {
-        boolean flag = true;
-        if (code.length() == 4) {
-            for (int i = 0; i < code.length(); i++) {
-                char c = code.charAt(i);
-                if (Character.isDigit(c)) {
-                } else {
-                    showToast("请输入数字验证码");
-                    return false;
-                }
-            }
-        } else {
-            flag = false;
+        if (code.length() != 4) {
             showToast("请输入4位验证码！");
-        }
-        return flag;
+            return false;
+        }
+        if (!isAllDigits(code)) {
+            showToast("请输入数字验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first character that is not a digit, without showing anything.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
